The About screen freezes while it works out and clears the cache. It measures the cache size on the main thread when it opens. After the user confirms the clear-cache dialog, it also deletes the cache files and measures them again on the main thread. With a large cache the screen stalls and can hit an "application not responding" error.

The file work should happen in the background and the screen should stay responsive. The size row and success tip should appear once the work is done. A second confirmation during a clear should not start another clear, and nothing should touch the views after the screen is closed.

Today initData calls CacheUtils.getTotalCacheSize(this) and passes the result straight into about_clear_size.setText. clearCache runs CacheUtils.clearAllCache(this), measures again with getTotalCacheSize, sets the text and shows the TipDialog, all in one pass. clearCache is reached as the second action of the XAlertDialog from showClearCacheDialog, which is a UI callback, so all of this file work runs on the main thread. Measuring a cache means walking directories and summing file sizes, and clearing means deleting them. Both probably grow with the amount cached: thumbnails, downloaded clips and so on. Nothing in these lines bounds that cost, so a large cache stalls the first frame of the screen and the confirm tap.

The cause is plain: blocking I/O inside lifecycle and click code. The fix is to move the two CacheUtils calls onto a worker and post only the view updates back to the main thread. I plan one single-thread ExecutorService and a Handler bound to Looper.getMainLooper(), both held in fields.

I prefer one single-threaded executor to a new Thread per call or a shared pool, for ordering. If the user confirms a clear while the first measurement from initData is still running, the clear job queues behind it. The measurement's post then reaches the handler before the clear's post. The size row therefore never ends on the stale pre-clear number. With two independent threads, the initial measurement could finish last and overwrite the post-clear size with the old one.

The SydaLinManager calls, clearSydaLinCache and removeWifi, stay where they are: first in clearCache and on the main thread. removeWifi probably talks to the wifi system service. The existing comment states that these run before the app's own cache files are removed. Running them synchronously before handing the file work to the executor keeps that order and leaves their threading as it is today. Only clearAllCache and getTotalCacheSize move.

Inside the worker I pass getApplicationContext() instead of the activity. CacheUtils probably needs only the cache directories, which the application context gives the same way. This way CacheUtils is not handed the activity, though a long-running job still holds it through its lambda until the job ends. The final TipDialog.show still gets the activity, because it needs a window. It runs in the posted runnable on the main thread, as it does today.

There are lifecycle edge cases. The user may press back while a measurement or clear is running. The base activity probably unbinds the ButterKnife views in its own onDestroy, and a TipDialog on a finished activity would fail. Each posted runnable therefore checks isFinishing() and isDestroyed() first and returns if the screen is gone. I also override onDestroy to remove pending callbacks from the handler and to call shutdown on the executor, then call super.onDestroy(). I choose shutdown over shutdownNow on purpose. A clear that has already started should finish deleting its files rather than be interrupted halfway. Only its result is dropped. Once the executor is shut down nothing else can submit to it, because submissions come only from initData and the clear callback, and neither runs after destruction.

Double confirmation needs care now that clearCache returns at once. Today a second confirmation would just run the whole clear again, synchronously, after the first. With background work, two clears could overlap on the queue and show two tips. I add a clearingCache flag that is set at the start of clearCache and cleared in the posted result. A call that finds it set returns without doing anything. I also disable the about_clear row while a clear runs. A disabled view does not deliver the click to onViewClicked, so the dialog cannot be reopened during the run. The row is enabled again when the result arrives. The flag is read and written only on the main thread, in clearCache and in the posted runnable, so it needs no volatile.

Take one concrete case. The user opens the screen with a large cache. Under the present lines, onCreate blocks in getTotalCacheSize before the first frame, and the screen appears only after the walk finishes. Under the new lines the layout draws at once. about_clear_size keeps whatever text the layout gives it until the measured size is posted a moment later.

Second case: the user confirms the clear dialog. Today the tap blocks through clearAllCache and a second getTotalCacheSize, and then the size text and the about_cache_done tip appear. Afterwards the row is disabled right away and the SydaLin calls run as before. The deletion and the new measurement run on the worker. When they finish, the posted runnable resets the flag, re-enables the row, sets the remaining size and shows the same success tip. Those last two happen in the same order as today. If the user leaves before that point, the files are still cleared but no view or dialog is touched.

Several things stay the same: the string shown as the size, the success message and its TipDialog.TYPE.SUCCESS type, the order of the SydaLin calls, and the behaviour of the other rows. ZaldaTiaFragment still opens this activity with its bundle, and initViews is not affected. The comment in initData about clearCache measuring and setting the size again stays true. The comments inside clearCache need small rewording, because the re-measurement now happens on the worker and the tip follows in the posted block.

The imports needed are android.content.Context, android.os.Handler and android.os.Looper, plus java.util.concurrent.ExecutorService and Executors. All are from the platform or the standard library. The lambdas fit the file, which already passes method references such as this::clearCache. A small private helper for measuring keeps initData short, and a second helper for the finishing-or-destroyed check avoids repeating the condition in both posted runnables.

A test should pin down several things. Opening the screen must not call getTotalCacheSize on the main looper. After a clear, the size row shows the value measured after clearAllCache, not the initial one, even when the clear is confirmed before the first measurement returns. A second clearCache call during a run does not reach clearAllCache a second time. Finishing the activity between the start of a clear and its result leaves the views untouched and shows no TipDialog, while the clear itself still completes.

@@ -14,9 +14,12 @@
 import app.config.AppConfig;
 import app.dialog.XAlertDialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,9 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.kongzue.dialog.v3.TipDialog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 关于页面
@@ -60,6 +66,15 @@
      * Shown as the camera version when AppConfig.PlaybackState.timeStamp is null.
      */
     public String appVersion = "v1.0";
+    /**
+     * Runs cache measuring and clearing one job at a time, so results arrive in submission order.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a clearing run is in progress; only touched on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void initData() {
@@ -69,7 +84,7 @@
         about_device.setVisibility(View.GONE);
         p_version.setText(AppVersionHelper.getVersionName(this));
         // clearCache measures and sets this size text again after clearing.
-        about_clear_size.setText(CacheUtils.getTotalCacheSize( this));
+        refreshCacheSize();
 
     }
 
@@ -86,6 +101,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_about;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped; a clearing run already started still finishes its files.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result in the size row.
+     */
+    private void refreshCacheSize() {
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(() -> {
+            String cacheSize = CacheUtils.getTotalCacheSize(appContext);
+            mainHandler.post(() -> {
+                if (isScreenGone()) {
+                    return;
+                }
+                about_clear_size.setText(cacheSize);
+            });
+        });
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @OnClick({R.id.ijk_back, R.id.about_device,  R.id.about_clear, R.id.about_upgrade,R.id.about_privacy_policy, R.id.about_email})
@@ -165,21 +208,39 @@
     }
 
     private void clearCache() {
+        // A second confirmation while a clearing run is still going is ignored.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        about_clear.setEnabled(false);
         //清除wifi
         SydaLinManager.getInstance(CalveRelApplication.instance).clearSydaLinCache();
         // The SydaLin cache and the wifi entry are cleared through the singleton built on the
         // application instance, before the app's own cache files are removed.
         SydaLinManager.getInstance(CalveRelApplication.instance).removeWifi();
 
-        CacheUtils.clearAllCache(this);
-
-        // The size is measured again after clearing, so the row shows what is left rather than an
-        // assumed zero.
-        String cacheSize = CacheUtils.getTotalCacheSize(this);
-
-        about_clear_size.setText(cacheSize);
-
-        // A success tip confirms the clearing once the size text is updated.
-        TipDialog.show(this,R.string.about_cache_done, TipDialog.TYPE.SUCCESS);
+        // The app's own cache files are removed and measured on the worker thread, so the main
+        // thread is not held up by file I/O.
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(() -> {
+            CacheUtils.clearAllCache(appContext);
+
+            // The size is measured again after clearing, so the row shows what is left rather
+            // than an assumed zero.
+            String cacheSize = CacheUtils.getTotalCacheSize(appContext);
+
+            mainHandler.post(() -> {
+                clearingCache = false;
+                if (isScreenGone()) {
+                    return;
+                }
+                about_clear.setEnabled(true);
+                about_clear_size.setText(cacheSize);
+
+                // A success tip confirms the clearing once the size text is updated.
+                TipDialog.show(this, R.string.about_cache_done, TipDialog.TYPE.SUCCESS);
+            });
+        });
     }
 }
